On the 我的 tab, one tap on the logout row signs the user out at once, with no way to back out. That row sits in the same list as the other entries, so a mis-tap ends the session. Users should confirm before being logged out.

Today the me_logout case in onClick calls LoginUtil.logout(getActivity()) directly. It then calls refreshUser() so the header shows 登录 and the logout row is hidden, and shows the toast 已退出登录. The row's case is listed beside me_feedback in onClick, and it is visible only while signed in. Any single tap on it therefore ends the session immediately. The user then has to go through LoginActivity again to reach any entry other than password settings and recommend. Nothing in that path asks first.

I want the tap to open a small dialog with a cancel button and a confirm button, and to run the existing logout sequence only from the confirm button. android.app.AlertDialog is part of the platform, so I take it rather than adding a dependency the fragment does not use yet. I move the three logout statements unchanged into the positive button's listener, inside a private confirmLogout() helper, so the switch case stays one line like its neighbours. Cancel is a null listener, which only dismisses the dialog and leaves the user signed in. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), and the calls to getActivity(), refreshUser() and showToast inside it resolve to the fragment.

The comment on refreshUser() still holds and moves with the code. A dialog does not pause the activity, so onResume does not run when it closes, and the header still has to be redrawn by hand after logout. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file or its callers changes. MainActivity still creates the fragment the same way, and the tab still is a FragmentMe. A test should check that tapping me_logout leaves LoginUtil.userInfo set until the positive button is pressed, and that cancelling keeps the nickname and logout row as they were.

For example, a signed-in user who taps me_logout now sees 登录 and the toast right away. With the dialog, tapping 取消 leaves the nickname shown and mLogout VISIBLE. Tapping 退出 gives the same end state as the current code.

@@ -7,6 +7,8 @@
  */
 package com.renrino.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,12 +129,28 @@
                 FeedBackActivity.startActivity(getActivity());
                 break;
             case R.id.me_logout:
-                LoginUtil.logout(getActivity());
-                // Logging out does not leave this fragment, so onResume will not run; the header
-                // is redrawn here instead.
-                refreshUser();
-                showToast("已退出登录");
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on me_logout does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginUtil.logout(getActivity());
+                        // Logging out does not leave this fragment, so onResume will not run; the
+                        // header is redrawn here instead.
+                        refreshUser();
+                        showToast("已退出登录");
+                    }
+                })
+                .show();
+    }
 }
